The TDS exemption test covers the 4 MB attachment limit with only one file, 5 MB, far above the limit. Nothing shows where the limit actually falls. A file one byte under 4 MB, delivered in parts, must be accepted. A file one byte over must be refused. The comment after the first refused save also says no request reaches the server, yet the test never checks this. Neither does it check that a rejected OTP leaves only one filed request. These cases should be pinned down, each new case starting from a freshly logged-in landing screen.

Today the test class holds one long method that logs in, opens the landing screen and waits for the PAN. It then tries to save with nothing attached, attaches a good PDF followed by a 5 MB one, saves again, attaches the good PDF once more, passes the OTP screen and ends on the view list. Everything hangs on that single run. The only probe of the size limit is a byte array of 5 * 1024 * 1024, which is 5,242,880 bytes. The toast text names the limit as 4 MB, which is 4,194,304 bytes.

A 5 MB file would be refused under many wrong checks. It is refused if the check uses 5 MB instead of 4, if it compares with "greater than or equal", or if it counts only the first few parts of the stream and stops. The comment beside the supplier already says the size check must add up every part rather than trust one read. Yet a file whose first part alone might be huge does not prove that the total is being counted. To pin the limit down I want two files one byte apart around it. The first is 4 * 1024 * 1024 - 1 = 4,194,303 bytes, which must be accepted. The second is 4 * 1024 * 1024 + 1 = 4,194,305 bytes, which must be refused with "Selected file should be less than 4 MB." I leave exactly 4,194,304 bytes alone. The toast says "less than", but I do not want to assert one side of a tie the message itself leaves open.

For the accepted file, seeing no size toast is not enough evidence. The file must actually be attached. So the new case checks that the fileName label reads "annexure.pdf". It then clicks btnSave and waits, through peekNextStartedActivity, for the OTP intent, which must carry type "6". That matches what the long test asserts for the small form, and it proves the attachment was taken up rather than just tolerated. For the refused file, the label must stay "Attachment", and a save must still answer "Please Attach supporting file".

The second weakness is a comment that claims more than the test checks. After the first save with nothing attached, the comment says no request reaches the server, but only the toast is asserted. I can back this with the server data the test already reads at the end. That final read goes to the first customer's "tds" array. A counting helper that walks the same path and returns the size of that array gives a clear 0 or 1. On a fresh server the "tds" member may well be absent rather than empty. JsonObject.getAsJsonArray returns null for a missing member, so the helper treats null as zero instead of throwing.

With that helper I add assertEquals(0, tdsCount()) after each refused save: the one with nothing attached, and the one after the oversized file cleared the earlier attachment. After the first refused save I also assert that no activity was started, using peekNextStartedActivity being null. A refused save must not open the OTP screen. At that point nothing has been started yet; the first attach call comes later and takes its picker intent off the queue itself. So a null there is a fair expectation. This needs assertNull, which means a new static import next to the existing assertEquals and assertTrue imports.

After the OTP step the long test reads tds.get(0) and checks that its Status is "Submitted". It never checks that there is only one entry. Before the correct code, the test deliberately types 000000 and expects "Invalid OTP". If that wrong attempt filed something, or the correct one filed twice, index 0 would still look fine. Asserting tdsCount() equals 1 just before reading the entry closes that gap. Whether saving creates a pending record that the OTP then marks as submitted, or the OTP step creates it, the count should be one either way.

The new cases need the same setup as the long test: fresh server, login, building the landing screen, waiting up to 10 s for "PAN : ABCDE1234F". Copying those lines three times would be poor, so I move them into a static openLanding helper and call it from the long test too. The PAN comment moves with the polling line, so it stays true. The long test keeps its own check that the request date reads "Request Date : 01/04/2024" straight after, so that check is not lost.

Likewise, serving a file in parts currently takes several lines inline. They build a FileProvider uri under "com.kanjikodescb.mybank.provider" and register TestSupport.inParts as the stream supplier. I fold this into a pdfInParts helper that takes the landing screen, a name and the bytes. I name it differently from TestSupport.inParts so the two are not confused when read side by side. The helper also writes the bytes to the file on disk.

The inline code never created annexure.pdf. The label-name check on the accepted file probably relies on the provider finding a real file, as it does for form15g.pdf, so writing it is what makes that check meaningful. For the 5 MB case it changes nothing the test asserts: the stream still comes from the supplier, and the label still has to fall back to "Attachment". The explanatory comments about 5,242,880 bytes and about summing every part stay with the call. The bigPdf variable disappears, since nothing else used it.

I keep the long test whole rather than splitting it into smaller tests. Its steps really do depend on one another: the OTP intent comes from the save, the landing reload comes from the OTP result, and the view list counts what was filed. Splitting it would mean rebuilding that state several times over, with no extra coverage. The boundary cases are different. They need only a landing screen and one attach. So they become separate @Test methods that each start from openLanding, and a failure at the limit is reported on its own.

The header comment says later steps depend on earlier ones. That remains true of the main test, but it would now wrongly suggest the whole class is one chain. I extend it with a sentence saying that two further tests check the limit one byte either side, each from a fresh server and a fresh login.

Robolectric resets ShadowToast and the shadow activity queues between test methods, so the new tests cannot see toasts or intents from the long one. TestSupport.fresh is presumably what resets BankServer, which openLanding calls first. Each case therefore starts with no filed requests, and tdsCount() equals 0 in the over-limit case means that test itself filed nothing.

One more point matters for the under-limit case. The attach helper uses getNextStartedActivity to take the picker intent off the queue. The later peekNextStartedActivity therefore sees only what the save started, which is the OTP intent. There is no stale picker intent ahead of it that could make the "6" check read the wrong extras.

None of the existing checks are dropped or weakened. The toasts, label texts, OTP type, RESULT_OK, "Submitted", today's date and the list count of 1 are all still asserted in the same order. The additions are the zero counts after the refused saves, the missing started activity after the first one, the exact count of one after the OTP, and the two boundary tests.

@@ -5,11 +5,13 @@
  * the second dialog item and feeding the picker result back to the landing screen. It then saves
  * the request, passes the OTP screen and checks both the server record and the view screen. Later
  * steps depend on the order of earlier ones, since each reads BankServer data or toasts left by
- * the step before.
+ * the step before. Two further tests check the 4 MB limit one byte either side of it, each from a
+ * fresh server and login of its own.
  */
 package com.norriria.tds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.kanjikodescb.mybank.R;
 import com.norriria.TestSupport;
@@ -66,30 +69,55 @@
         shadowOf(landing).receiveResult(shadowOf(landing).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    @Test
-    public void filesExemptionWithAttachmentAndOtpThenListsIt() throws Exception {
+    /** Logs in on a fresh server and opens the landing screen once its PAN has loaded. */
+    static TDSLandingActivity openLanding() throws Exception {
         TestSupport.fresh();
         TestSupport.loginHome(TestSupport.ACNO, TestSupport.DOB, TestSupport.MOBILE);
         TDSLandingActivity landing = Robolectric.buildActivity(TDSLandingActivity.class, new Intent()).setup().get();
         // The PAN arrives asynchronously, so this polls for up to 10 s before reading the other
         // fields.
         TestSupport.idleUntil(() -> text(landing, R.id.tvPAN).equals("PAN : ABCDE1234F"), 10_000);
+        return landing;
+    }
+
+    /**
+     * Writes bytes to the file name and returns its uri, whose stream the content resolver hands
+     * over in parts from TestSupport.inParts.
+     */
+    static Uri pdfInParts(TDSLandingActivity landing, String name, byte[] bytes) throws Exception {
+        File file = new File(landing.getFilesDir(), name);
+        Files.write(file.toPath(), bytes);
+        Uri uri = FileProvider.getUriForFile(landing, "com.kanjikodescb.mybank.provider", file);
+        shadowOf(landing.getContentResolver()).registerInputStreamSupplier(uri, () -> TestSupport.inParts(bytes));
+        return uri;
+    }
+
+    /** Counts the first customer's requests on the server; none while "tds" is absent. */
+    static int tdsCount() {
+        JsonArray tds = BankServer.data().getAsJsonArray("customers").get(0).getAsJsonObject().getAsJsonArray("tds");
+        return tds == null ? 0 : tds.size();
+    }
+
+    @Test
+    public void filesExemptionWithAttachmentAndOtpThenListsIt() throws Exception {
+        TDSLandingActivity landing = openLanding();
         assertEquals("Request Date : 01/04/2024", text(landing, R.id.filedDate));
         landing.findViewById(R.id.btnSave).performClick();
         // Saving with nothing attached is refused, and no request reaches the server.
         assertEquals("Please Attach supporting file", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, tdsCount());
+        // Nor does a refused save open the OTP screen.
+        assertNull(shadowOf(landing).peekNextStartedActivity());
 
         File form = new File(landing.getFilesDir(), "form15g.pdf");
         Files.write(form.toPath(), "%PDF-1.4 form 15G".getBytes());
         Uri formUri = FileProvider.getUriForFile(landing, "com.kanjikodescb.mybank.provider", form);
         // a PDF of 5 MB that its provider hands over in parts is refused, and leaves nothing attached
-        Uri big = FileProvider.getUriForFile(landing, "com.kanjikodescb.mybank.provider", new File(landing.getFilesDir(), "annexure.pdf"));
         // 5 * 1024 * 1024 = 5,242,880 bytes, which is above the 4 MB (4,194,304 bytes) limit named
         // in the toast.
-        byte[] bigPdf = new byte[5 * 1024 * 1024];
         // The content resolver returns the stream from TestSupport.inParts for this uri, so the
         // size check must add up every part it reads rather than trust one read.
-        shadowOf(landing.getContentResolver()).registerInputStreamSupplier(big, () -> TestSupport.inParts(bigPdf));
+        Uri big = pdfInParts(landing, "annexure.pdf", new byte[5 * 1024 * 1024]);
         attach(landing, formUri);
         // The oversized file comes right after a valid one, which shows that a refusal also clears
         // the earlier attachment.
@@ -99,6 +127,7 @@
         assertEquals("Attachment", text(landing, R.id.fileName));
         landing.findViewById(R.id.btnSave).performClick();
         assertEquals("Please Attach supporting file", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, tdsCount());
 
         attach(landing, formUri);
         assertEquals("form15g.pdf", text(landing, R.id.fileName));
@@ -127,6 +156,8 @@
         // A correct code finishes the OTP screen with RESULT_OK.
         TestSupport.idleUntil(otp::isFinishing, 10_000);
         assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
+        // The rejected code filed nothing more, so exactly one request reaches the server.
+        assertEquals(1, tdsCount());
         // The filed request is the first entry of the first customer's "tds" array on the server.
         JsonObject filed = BankServer.data().getAsJsonArray("customers").get(0).getAsJsonObject().getAsJsonArray("tds").get(0).getAsJsonObject();
         assertEquals("Submitted", filed.get("Status").getAsString());
@@ -144,4 +175,30 @@
         // The view screen lists exactly the one request filed above.
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void fileJustUnderLimitHandedOverInPartsIsAccepted() throws Exception {
+        TDSLandingActivity landing = openLanding();
+        // 4 * 1024 * 1024 - 1 = 4,194,303 bytes, one byte under the 4 MB limit.
+        Uri justUnder = pdfInParts(landing, "annexure.pdf", new byte[4 * 1024 * 1024 - 1]);
+        attach(landing, justUnder);
+        assertEquals("annexure.pdf", text(landing, R.id.fileName));
+        landing.findViewById(R.id.btnSave).performClick();
+        // The accepted file lets saving go on to the OTP screen for request type "6".
+        TestSupport.idleUntil(() -> shadowOf(landing).peekNextStartedActivity() != null, 10_000);
+        assertEquals("6", shadowOf(landing).getNextStartedActivity().getStringExtra("type"));
+    }
+
+    @Test
+    public void fileJustOverLimitHandedOverInPartsIsRefused() throws Exception {
+        TDSLandingActivity landing = openLanding();
+        // 4 * 1024 * 1024 + 1 = 4,194,305 bytes, one byte over the limit, so every part must count.
+        Uri justOver = pdfInParts(landing, "annexure.pdf", new byte[4 * 1024 * 1024 + 1]);
+        attach(landing, justOver);
+        assertEquals("Selected file should be less than 4 MB.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Attachment", text(landing, R.id.fileName));
+        landing.findViewById(R.id.btnSave).performClick();
+        assertEquals("Please Attach supporting file", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, tdsCount());
+    }
 }
